When a device reports its voltage through a transmission message, the cached value changes but voltage listeners are never told. Stream responses and control returns both announce voltage updates to the app, so screens that show battery or supply voltage miss readings that arrive this way. Transmission messages should notify voltage listeners the same way the other two message kinds do.

Three paths write stream values into the per-feed cache: onDeviceStream, onControlReturn and onTransmission. The first two check each stream for the "voltage" id. If the feed belongs to a known device whose uuida has voltage, they post UpdateDeviceVoltageEvent on the "app" bus with the value and the device uuid. onTransmission loops over streams and their datapoints and calls updateStreamCache for each one. It never compares the stream id with "voltage", so a voltage reading that arrives as a transmission lands in the cache silently. Anything that reacts to UpdateDeviceVoltageEvent only catches up when a stream or control message happens to carry the same value.

I want the voltage check shared between onControlReturn and onTransmission, not copied. Both paths start from a feed id and a string value and need the same lookup: getDeviceByHandle, the isHaveVoltage test, and the post with getUuid. I will move that into a small private helper that takes the feed id and value, and call it from both. onDeviceStream already holds the looked-up info for its online check, so I leave it alone rather than repeat the lookup there.

Transmission messages differ in one way: a stream can carry several datapoints, and each is written into the cache in turn, so the last one written wins. Posting once per datapoint would send listeners a burst of stale values. I will track the last datapoint actually stored for the stream and post once after the inner loop, so the event matches what findDeviceItem returns afterwards. The value itself may be null, so a separate flag records whether anything was stored. A "voltage" stream whose datapoints are all null therefore posts nothing. Streams that are skipped (null, blank stream_id, null datapoints) are skipped before this point and stay silent, as before.

For example, take a transmission for feed 301 with stream "voltage" and datapoints {value "3.1", at "t1"} and {value "3.0", at "t2"}. Today the "voltage" record for 301 ends up with address "3.0" and model "t2", and no event is posted. With the change the cache ends the same, and if feed 301 is a known device whose uuida has voltage, one UpdateDeviceVoltageEvent carrying "3.0" and that device's uuid is posted. For a "temperature1" stream, as in the existing tests, nothing changes. A control return with a voltage stream still posts one event per voltage stream with the same value and uuid as today, and it still does so before the cache write.

A test should send a transmission with a two-datapoint voltage stream for a known voltage-capable device and check that exactly one event arrives, carrying the last value. It should also check that an unknown feed id or a non-voltage stream posts nothing, and that the cached record is identical to today's.

@@ -843,11 +843,7 @@
         for (ControlReturnMessage.Stream stream : data.data.streams) {
 
             if ("voltage".equals(stream.stream_id)) {
-                DeviceUUIDInfo info = getDeviceByHandle(feedId);
-                if (info != null && info.getUUIDA().isHaveVoltage()) {
-                    String uuid = info.getUuid();
-                    RxBusHelper.post("app", new UpdateDeviceVoltageEvent(stream.current_value, uuid));
-                }
+                postVoltageIfSupported(feedId, stream.current_value);
             }
 
             updateStreamCache(feedId, stream.stream_id, stream.current_value, stream.at, serial);
@@ -869,11 +865,31 @@
             if (streams == null || TextUtils.isEmpty(streams.stream_id) || streams.datapoints == null) {
                 continue;
             }
+            String lastValue = null;
+            boolean stored = false;
             for (TransmissionStringMessage.Datapoints datapoint : streams.datapoints) {
                 if (datapoint != null) {
                     updateStreamCache(feedId, streams.stream_id, datapoint.value, datapoint.at, null);
+                    lastValue = datapoint.value;
+                    stored = true;
                 }
             }
+            // A "voltage" stream posts once, with the last stored datapoint, so listeners see the
+            // value that now sits in the cache.
+            if (stored && "voltage".equals(streams.stream_id)) {
+                postVoltageIfSupported(feedId, lastValue);
+            }
+        }
+    }
+
+    /**
+     * Posts UpdateDeviceVoltageEvent only for a known device whose uuida has voltage; unknown
+     * feeds and devices without voltage post nothing.
+     */
+    private void postVoltageIfSupported(long feedId, String value) {
+        DeviceUUIDInfo info = getDeviceByHandle(feedId);
+        if (info != null && info.getUUIDA().isHaveVoltage()) {
+            RxBusHelper.post("app", new UpdateDeviceVoltageEvent(value, info.getUuid()));
         }
     }
 
